The push-server helpers can create a subscriber and subscribe it to a category, but nothing can take a category away again. Once a device is subscribed to something like "news", the only way to stop those notifications is to leave them arriving or to go around these helpers and build the request by hand. We need a matching blocking call that removes one category subscription for a subscriber id and reports plainly whether the server accepted it. Existing registration must keep behaving as it does now, including its address and the status codes it treats as success.

The class holds two static, blocking calls that ServerObjectController runs on worker threads. registerToServer posts a form to serverUrl plus "/subscribers" and pulls the "id" out of the JSON reply. registerCategory posts with no body to serverUrl + SUBSCRIBER + id + MESSAGE + categrory. It returns true only when the status is STATUS_CREATED201 or STATUS_NOCONTENT204, and false for any other code or any exception. The controller stores the id from the first call and passes it to the second.

The gap is that the relationship is one-way. The address a subscription lives at is already built right in the code, serverUrl/subscriber/{id}/subscriptions/{category}, which is a resource path. Creating it with a POST implies removing it with a DELETE on the same path. Nothing in the class does that. So a preference screen that lets the user turn a category off has no helper to call.

I want a third public static method, unregisterCategory(serverUrl, id, category), shaped exactly like registerCategory. It gets the client from RemoteUtils.getHttpClient(), executes a request, inspects the status line, catches everything and prints the stack trace, and returns a boolean. Keeping the same shape means the controller can call it the same way on a worker thread. It can treat the result the same way too.

The request type is HttpDelete from org.apache.http.client.methods, the package HttpPost already comes from, so this needs one more import and no new library. I could instead POST to some other suffix or send a form field asking for removal. But that would invent protocol the server may not speak. A DELETE on the very path that was POSTed to is the only option the existing address scheme suggests. The request carries no body, so it gets no Content-Type header; registerCategory sets one on an empty POST, but there is nothing to describe here.

Both methods need the same address. I don't want the concatenation written out twice, where one copy could drift from the other. So I move it into a private helper, categoryUrl, and have registerCategory use it too. For registerCategory this only moves the string building. The same constants are joined in the same order, so the URL it posts to stays byte for byte the same. Its doc comment, with the S, 7, news example, stays true.

The success codes are not the same for removal. A DELETE that works normally answers 200 with a body or 204 without one. 201 means something was created, which makes no sense for a removal. So the class gains a STATUS_OK200 constant alongside the existing two. unregisterCategory accepts 200 or 204 and nothing else. registerCategory keeps its own check exactly as written, 201 or 204, so nothing a caller gets from it changes. I read the status code into a local once in the new method instead of calling getStatusLine() twice. That only affects the new lines.

An edge case I thought about is a 404 when the subscriber was never subscribed to that category, or the subscription is already gone. One could argue that "already removed" should count as success. I leave it as false. The server's exact behaviour there is not something I can rely on. And 404 also covers a wrong serverUrl or a wrong id, which the caller should hear about. This matches how registerCategory treats every unexpected code. Network failures, a malformed URL that makes HttpDelete's constructor throw inside the try, and anything else thrown by execute all end as false with a printed stack trace; for registration, network failures and anything thrown by execute already end that way today, but a malformed URL throws from HttpPost's constructor outside the try. A null id or category is simply joined into the string as "null", the same as registerCategory would do; I don't add special handling that the sibling lacks.

Take serverUrl S, id 7 and category news. Today registerCategory posts to S/subscriber/7/subscriptions/news and returns true on 201 or 204. There is no call that removes it. With the change, registerCategory posts to that exact same address through categoryUrl. unregisterCategory sends a DELETE to S/subscriber/7/subscriptions/news. If the server answers 204 it returns true. If it answers 200 it also returns true. If it answers 201, 404 or 500, or the connection fails, it returns false.

The header comment at the top of the class says one call creates a subscriber and "the other" subscribes the id to a category. With a third call that is no longer accurate. So I reword it to say the remaining calls subscribe the id to a category or remove it from one. The new method gets a doc comment in the same style as registerCategory's. It names the path, the method, the accepted codes and the false cases.

Nothing else moves. registerToServer, its form fields, its "it" language and badge "0", and its null-on-failure contract are untouched. Both existing calls in ServerObjectController compile and get what they get today. Wiring the new call into the controller or into any settings screen is a separate step. It probably belongs where the controller already runs registerCategory on a worker thread.

A test should stub the client from RemoteUtils and check several things. unregisterCategory issues a DELETE, not a POST, to S/subscriber/7/subscriptions/news. It returns true for 200 and 204 and false for 201, 404 and 500. It returns false when execute throws. Alongside that, a regression case should confirm that registerCategory still POSTs to the identical URL and still accepts only 201 and 204. That proves the shared helper changed nothing for registration.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP calls to the push server, run by ServerObjectController on worker threads. One
- * call creates a subscriber and returns its id; the other subscribes that id to a category.
+ * call creates a subscriber and returns its id; the others subscribe that id to a category or
+ * remove it from one again.
  */
 package com.jalvonex.tabletize.gcmnotification;
 
@@ -15,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +28,7 @@
 	private static final String SUBSCRIBER = "/subscriber/";
 	private static final String MESSAGE = "/subscriptions/";
 	private static final String ID = "id";
+	private final static int STATUS_OK200=200;
 	private final static int STATUS_CREATED201=201;
 	private final static int STATUS_NOCONTENT204=204;
 	
@@ -85,7 +88,7 @@
 	  {
 	    boolean registered=false;
 	    HttpClient httpClient = RemoteUtils.getHttpClient();
-	    HttpPost post = new HttpPost(serverUrl + SUBSCRIBER + id + MESSAGE + categrory);
+	    HttpPost post = new HttpPost(categoryUrl(serverUrl, id, categrory));
 	    post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	    try {
 	        HttpResponse lResp = httpClient.execute(post);
@@ -98,4 +101,35 @@
 	    return registered;
 	  }
 	
+	 /**
+	  * Sends a DELETE with no body to serverUrl + "/subscriber/" + id + "/subscriptions/" + category,
+	  * the same address registerCategory posts to, so the subscriber stops receiving that category.
+	  * Only status 200 or 204 counts as removed; any other code or an exception returns false.
+	  */
+	 public static boolean unregisterCategory(String serverUrl,String id,String category)
+	  {
+	    boolean unregistered=false;
+	    HttpClient httpClient = RemoteUtils.getHttpClient();
+	    try {
+	        HttpDelete delete = new HttpDelete(categoryUrl(serverUrl, id, category));
+	        HttpResponse lResp = httpClient.execute(delete);
+	        int status = lResp.getStatusLine().getStatusCode();
+	        if((status == STATUS_OK200) || (status == STATUS_NOCONTENT204)){
+	        		unregistered=true;
+	       }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return unregistered;
+	  }
+	
+	 /**
+	  * Builds serverUrl + "/subscriber/" + id + "/subscriptions/" + category, the address of one
+	  * category subscription, shared by registerCategory and unregisterCategory.
+	  */
+	 private static String categoryUrl(String serverUrl,String id,String category)
+	  {
+	    return serverUrl + SUBSCRIBER + id + MESSAGE + category;
+	  }
+	
 }
